The sent date in the upload XML is always whatever Java prints for a date by default, in the time zone of the machine that builds the document. The same email therefore gets different text on different hosts, and the zone abbreviation can be ambiguous, so a consumer cannot parse it safely. Let a caller choose the date pattern and the time zone for that element. An unusable choice should be refused when it is made. With a choice in force, an email without a sent date should give an empty element. Callers who choose nothing must get exactly today's output, and the serialized records must not change.

The sent date reaches the document by plain concatenation: createXML puts `sent` between the CDATA markers, so the text is whatever Date.toString returns. That method uses the default time zone of the running JVM and prints a short zone name. Neither is under the caller's control, and no setting on the object influences it.

A concrete value shows the trouble. For `new Date(0)`, a JVM whose default zone is UTC writes `Thu Jan 01 00:00:00 UTC 1970`, while one set to America/New_York writes `Wed Dec 31 19:00:00 EST 1969`. Both name the same instant, but a plain text comparison says they differ, and even the year is not the same. Abbreviations make it worse: `CST` is printed for both Chicago and Shanghai, which are many hours apart, so a reader of the XML cannot always recover the instant.

The obvious cure is to switch the element to an ISO form outright. I decide against that. The document is an upload format, and whatever receives it probably already parses the present text. ReadEnvelop calls setInfo, then write, then passes the result of createXML to writeXML, and it should keep producing the same bytes until someone decides otherwise. So the new behaviour has to be something a caller asks for, with Date.toString as the fallback.

That leaves the question of where the choice lives. Extra parameters on setInfo would break the existing call and would mix presentation with the email's own data. Parameters on createXML would work, but every place that builds the document would then have to carry them. A separate setter, `setSentDateFormat`, taking a pattern and a TimeZone, keeps both existing signatures intact and sits naturally beside the other state of the object.

I require the zone whenever a pattern is given. Quietly falling back to the JVM zone would bring back the very dependence on the host that this is meant to remove, and a pattern without an offset would hide it completely. So a null zone with a non-null pattern raises EmailServiceException. A null pattern means going back to the default text, and in that case the zone is ignored and cleared as well.

A bad pattern should fail at the setter and not halfway through building a document. SimpleDateFormat checks its pattern in the constructor and throws IllegalArgumentException, for instance for an illegal letter or an unterminated quote. I build one there purely for that check and wrap the failure in EmailServiceException with its cause. The fields are assigned only after the checks pass, so a refused call leaves the earlier choice in place.

I do not keep that formatter. SimpleDateFormat is mutable and not safe to share between threads, and making one per document costs little. `sentDateText` therefore creates its own from the stored pattern, using Locale.US. The locale matters: without it, a pattern with month or day names would vary with the host's language, which is the same fault in another form. Date.toString prints English names too, so the two outputs stay consistent.

Serialization needs care, because the class implements Serializable and write appends the whole object to its file. Two ordinary new fields would add themselves to the stored form. The explicit serialVersionUID would probably keep old records readable, but the format is a matter of output and not part of the email. I mark both fields transient, so the records keep their present content. The consequence is that an object returned by read starts with the default text, and a caller who wants a pattern there has to set it again. I state that in the setter's comment.

A missing date deserves its own decision. Today a null `sent` is written as the text `null`, and that has to remain for callers who choose nothing. Once a pattern is chosen, though, the consumer is expected to parse the element, and the word `null` is neither a date nor clearly absent. An empty element fits better, and it matches how a null subject or body already becomes an empty string just below. `sentDateText` checks the pattern first and the null date second, so the two cases stay apart.

A pattern may contain quoted literal text, and that text could in principle include `]]>`, which would close the CDATA section early. I pass the result through `cdataText`, which splits such a sequence and leaves all other text untouched. The default text of a date does not contain that sequence, so routing it through the same call leaves the output as it is. The comment above the line, which now says Date.toString is inserted as is, has to be reworded, and so does the summary at the top.

For convenience I add one public constant, `ISO_DATE_TIME`, with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. With it and UTC, `new Date(0)` gives `1970-01-01T00:00:00Z` on every host; with America/New_York it gives `1969-12-31T19:00:00-05:00`. Both carry their offset, so the instant can always be recovered. The `XXX` part needs Java 7 or later, which I assume the build has; that is worth checking.

Tests should pin the default first: with nothing chosen, the element equals the date's own toString, and a null date still gives `null`. Then, with the JVM default zone changed between two calls, the ISO pattern in UTC must give the same text both times. Further cases are a null date with a pattern giving an empty element, a null zone and an illegal pattern both raising EmailServiceException while the former choice survives, and a null pattern restoring the default. A last one writes an object with a pattern set, reads it back, and expects the default text from the copy.

@@ -4,7 +4,9 @@
  * non-null sender before write will run. write appends the whole object to the file given at
  * construction, and read deserializes one object back from the start of that file. createXML
  * builds the document by string concatenation, placing free text in CDATA sections and escaping
- * the msgId, attachment and eml-path elements. writeXML then saves that string to a separate path.
+ * the msgId, attachment and eml-path elements. The sent date is printed by Date.toString unless
+ * setSentDateFormat has chosen a pattern and a time zone. writeXML then saves that string to a
+ * separate path.
  */
 package com.cymelia.docushare.emailservice;
 
@@ -20,8 +22,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EmailInfo  implements Serializable {
 	public static final long serialVersionUID = 1L;
@@ -39,6 +44,16 @@
 	private String filename;
 	public String emlFilepath;
 	private String serverAlias;
+	/**
+	 * Pattern for setSentDateFormat that prints date, time and zone offset in ISO 8601 form.
+	 */
+	public static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/**
+	 * Pattern and zone for the sent date in createXML; a null pattern means Date.toString. Both
+	 * are transient because they describe the XML output and are not part of the stored email.
+	 */
+	private transient String sentDatePattern = null;
+	private transient TimeZone sentDateZone = null;
 	
 	public EmailInfo(String filename)	{
 		this.filename = filename;
@@ -62,6 +77,36 @@
 		this.serverAlias = serverAlias;
 	}
 	
+	/**
+	 * Chooses how createXML prints the sent date. The pattern follows SimpleDateFormat, with
+	 * English month and day names, and the time is shown in the given zone instead of the
+	 * machine's own. For example ISO_DATE_TIME with UTC prints new Date(0) as
+	 * "1970-01-01T00:00:00Z". A null pattern goes back to Date.toString and ignores the zone.
+	 *
+	 * The choice is not saved by write, so an object returned by read uses Date.toString until
+	 * this method is called on it.
+	 */
+	public void setSentDateFormat(String pattern, TimeZone zone) {
+		if (pattern == null) {
+			this.sentDatePattern = null;
+			this.sentDateZone = null;
+			return;
+		}
+		if (zone == null) {
+			throw new EmailServiceException("A sent date format needs a time zone");
+		}
+		
+		try	{
+			// Built only to check the pattern, so a bad one fails here and not in createXML.
+			new SimpleDateFormat(pattern, Locale.US);
+		}
+		catch (IllegalArgumentException e) {
+			throw new EmailServiceException("Invalid sent date format: " + pattern, e);
+		}
+		this.sentDatePattern = pattern;
+		this.sentDateZone = zone;
+	}
+	
 	public synchronized void write() {
 		// from stays null until setInfo passes a non-null sender, so this check blocks serializing
 		// an empty record.
@@ -126,8 +171,9 @@
 				xml += "<cc><![CDATA[" + cdataText(cc.get(i)) + "]]></cc>\n";
 			}
 			
-			// Date.toString is inserted as is; a null sent date prints "null".
-			xml += "<sentDate><![CDATA[" + sent + "]]></sentDate>\n";
+			// Without a chosen format this is Date.toString, and a null sent date prints "null".
+			// A chosen pattern may hold literal text, so the result goes through cdataText.
+			xml += "<sentDate><![CDATA[" + cdataText(sentDateText()) + "]]></sentDate>\n";
 		
 			String _subject = (subject != null ? subject : "");
 			String _body = (body != null ? body : "");
@@ -174,6 +220,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the sent date as createXML prints it. With a chosen format a null date gives an
+	 * empty string, since "null" could not be parsed with the pattern.
+	 */
+	private String sentDateText() {
+		if (sentDatePattern == null) {
+			return String.valueOf(sent);
+		}
+		if (sent == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(sentDatePattern, Locale.US);
+		format.setTimeZone(sentDateZone);
+		return format.format(sent);
+	}
+	
 	private static String cdataText(String s) {
 		// "a]]>b" becomes "a]]]]><![CDATA[>b": the first section ends after "a]]" and a new one
 		// starts with ">b", so a parser rejoins the text as "a]]>b".
